Let callers keep share details they have already filled in. Today, parsing shared content overwrites whatever title, description, app name, picture link or page link is already in the bundle, so wording or a picture chosen earlier is lost as soon as the converter returns its own. Callers should be able to ask that non-empty values stay and only the gaps are filled. In that mode, a picture link already present should also stop the default link icon from being added. Existing calls must behave exactly as now, and the returned result must still say whether the content yielded anything shareable.

parseContent takes a Bundle from its caller and writes what the converter extracts straight into it. Each of the five strings, app_name, share_title, share_text, share_img_url and share_url, goes in through a plain putString guarded only by the extracted value being non-empty. Nothing looks at what the bundle held before, so a value the caller put there is replaced whenever the response has its own.

That matters because the bundle is not always fresh. Two publisher screens pass mShareTask.getShareBundle(), which belongs to a share task and probably already carries some details by then. The present code half recognises this: the default icon is withheld when the caller supplied an image file path or a bitmap. The text fields and the two links get no such respect, and a caller who wants it has to copy values out beforehand and put them back afterwards.

I want this to be a choice, not a new default. A screen that reparses after the user changes the content may rely on the second result replacing the first, and I would have to check each caller before altering that. So the two-argument parseContent stays and passes false to a three-argument form that takes keepExisting. I considered carrying the choice as a flag inside the bundle, but that bundle probably travels on to other share code, and an instruction to the parser has no business travelling with it. A parameter is also harder to misspell than a key.

The write rule belongs in one small private helper, since the same test applies to all five keys. It writes when keepExisting is false, or when getString for that key is empty. Treating an empty string as a gap matches how the method already treats extracted values with TextUtils.isEmpty, and it means a caller who preset a blank title still gets the parsed one.

Take a bundle with share_title "My trip" and a response with subject "Site page" and nothing else. Under the present lines share_title ends as "Site page" and the method returns true. With keepExisting true, share_title stays "My trip" and the result is still true, because ret is set beside the write and does not depend on whether the write happened. I want it that way: the return value describes the content, not how many keys changed. The same goes for type, which becomes 100104 when the response has a picture or a link, even if the caller's own link is the one that survives.

The default icon needs its own care. Its condition looks at pic from the response, the file path and the bitmap, but not at a share_img_url the caller supplied. Suppose the bundle holds share_img_url "a.png" and the response has a url but no pic. Today the condition holds and the icon is added beside that picture link. In the keeping mode that would put a placeholder next to a picture the caller deliberately kept, so a non-empty share_img_url also counts as having a picture there. With keepExisting false I leave the test on pic alone, so current calls get the same icon as before. The comment above that condition has to mention the extra case.

Keeping works key by key, so a result can mix sources, for instance the caller's link with a parsed title. I accept that, because filling gaps is exactly what is being asked for, and a caller who wants all or nothing can parse into an empty bundle. A caller's image file path likewise does not block a parsed share_img_url, which is how the two coexist already.

Tests should pin the two-argument call overwriting a preset title, the keeping call preserving it while filling an absent share_text, and a blank preset being filled. One more should check that a preset share_img_url with a url-only response leaves the icon out only when keeping is requested. Since the request goes through a static HttpHelper call, these probably need a canned response at that point.

@@ -1,7 +1,8 @@
 /*
  * Sends shared text to a remote converter over HTTP and copies the title, description, picture and
  * link it extracts into a caller-supplied Bundle under share_ keys. parseContent returns whether
- * anything shareable was found, and it sets share_type only in that case.
+ * anything shareable was found, and it sets share_type only in that case. Extracted values replace
+ * those already in the Bundle unless the caller asks to keep them.
  */
 package com.xiaomi.channel.webservice;
 
@@ -33,6 +34,18 @@
 	 * @return 解析到 content 的标题、描述、图片或者链接中的任一属性，则返回true，否则返回false
 	 */
 	public static boolean parseContent(String content,Bundle b){
+		return parseContent(content, b, false);
+	}
+
+	/**
+	 * Same as {@link #parseContent(String, Bundle)}, with a choice about values already in b.
+	 *
+	 * @param keepExisting true to keep the non-empty app name, title, text, picture link and page
+	 *                     link already in b and fill only the missing ones; false to overwrite them
+	 * @return true if the content yielded a title, text, picture or link, even when the value
+	 *         already in b was kept instead
+	 */
+	public static boolean parseContent(String content, Bundle b, boolean keepExisting) {
 		boolean ret = false;
 		// Empty content or a null bundle returns false without making a request.
 		if (!TextUtils.isEmpty(content) && b != null) {
@@ -68,32 +81,35 @@
 						// app_name alone does not count as a result, so a response with only
 						// source returns false and sets no share_type.
 						if (!TextUtils.isEmpty(source)) {
-							b.putString("app_name", source);
+							putParsed(b, "app_name", source, keepExisting);
 						}
 
 						if (!TextUtils.isEmpty(sb)) {
-							b.putString("share_title", sb);// 分享标题
+							putParsed(b, "share_title", sb, keepExisting);// 分享标题
 							ret = true;
 						}
 
 						if (!TextUtils.isEmpty(text)) {
-							b.putString("share_text", text);
+							putParsed(b, "share_text", text, keepExisting);
 							ret = true;
 						}
 
 						if (!TextUtils.isEmpty(pic)) {// 分享的是UrlWithPicture类型
 							type = 100104;
-							b.putString("share_img_url", pic);
+							putParsed(b, "share_img_url", pic, keepExisting);
 							ret = true;
 						}
 
 						if (!TextUtils.isEmpty(url)) {
 							type = 100104; 
-							b.putString("share_url", url);
+							putParsed(b, "share_url", url, keepExisting);
 							ret = true;
 							// The default icon is added only if the caller supplied neither an
-							// image file path nor a bitmap.
-							if (TextUtils.isEmpty(pic)// 如果没有pic、图片文件路径和图片数据，则用默认图片进行分享
+							// image file path nor a bitmap. When existing values are kept, a
+							// picture link already in the bundle rules it out as well.
+							boolean hasPic = !TextUtils.isEmpty(pic)
+									|| (keepExisting && !TextUtils.isEmpty(b.getString("share_img_url")));
+							if (!hasPic// 如果没有pic、图片文件路径和图片数据，则用默认图片进行分享
 									&& TextUtils.isEmpty(b.getString("share_img_file_path"))
 									&& b.getParcelable("share_img_data_bmp") == null) {
 								Bitmap defaultBmpData = ((BitmapDrawable) GlobalData.app().getResources()
@@ -113,5 +129,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Stores an extracted value, leaving a non-empty value already under key alone if keepExisting
+	 * is set.
+	 */
+	private static void putParsed(Bundle b, String key, String value, boolean keepExisting) {
+		if (!keepExisting || TextUtils.isEmpty(b.getString(key))) {
+			b.putString(key, value);
+		}
+	}
 	
 }
